The branches screen always ends with the camera on whichever located branch comes last in the list. Nothing on the map is highlighted when it opens. A caller that already knows which branch the user cares about has no way to say so, for example the branch nearest the user or one chosen earlier. Callers should be able to pass an optional branch id. When it matches a branch shown on the map, the map should open centred on that branch with its marker already shown as selected. Callers that pass nothing must see exactly today's behaviour.

Today addBranchMarkers walks the branch list and calls addMarker for every branch whose latitude and longitude are both non-zero. Each addMarker call adds the marker, tags it with the restaurant id, and then calls animateCamera with newLatLngZoom at 14.0f on that marker's own position. Each camera animation replaces the one before it, so the map settles on the last located branch in list order. That is an accident of ordering, not a choice anyone made. No marker starts selected. The selected drawable appears only after a user tap, inside the anonymous OnMarkerClickListener.

The gap is that the launching intent carries the branches, phone number, image URL and order type, but nothing about which branch matters. A screen that opens this one after the user has shown interest in a particular branch cannot steer the map there. The user then has to pan and hunt for it among the markers.

I want one optional extra holding a restaurant id. It needs a public key constant next to the three existing ones, because callers must use that exact name, just as they use EXTRA_KEY_RESTAURANT_DATA today. I name the key string SELECTED_BRANCH_ID. It is a new key, so no existing intent or stored data depends on it. I also need a private field holding the value. initUI reads it next to imgUrl and orderType with getStringExtra, which simply returns null when the caller leaves the extra out.

The camera decision can only be made once every marker exists, so it moves out of addMarker into addBranchMarkers. addMarker stops animating and returns the Marker it created. The loop keeps the position of the last located branch. It also keeps the first marker and position whose restaurant id equals the requested id. After the loop, a found match gets selected and the camera animates to it at zoom 14.0f. Otherwise the camera animates to the last located position at the same zoom, which is where it ends up today. If no branch has coordinates, nothing animates, which again matches today: the loop never called addMarker, so animateCamera never ran.

I considered keeping the animation inside addMarker and adding one more animateCamera call after the loop for the selected branch. That would stack several animations only to override them, and it would hide the fallback rule inside a side effect of addMarker. Making the choice once, after the loop, states both the fallback and the preference in one place.

Marking a marker as selected already happens in onMarkerClick. That code resets the previous marker, stores the new one in currentClickedMarker, and sets ic_dine_selected. The preselected marker needs exactly the same steps. If it skipped them, a map tap would not turn it back, since resetSelectedMarker only touches currentClickedMarker. I pull those three steps into a small private selectMarker method. The click listener and the preselection both call it. The existing contract therefore holds for the preselected marker too: tapping the map restores ic_dine, and tapping another marker moves the highlight. The anonymous listener calls the outer method directly. Its return value stays false, so the click still goes unconsumed as before.

Here is an example. Branch A has id "11" at (25.2, 55.3), branch B has id "12" at (25.1, 55.2), and branch C has id "13" at (0, 55.0). Today A and B get markers, C is skipped because of its zero latitude, and the camera finishes on B at zoom 14 with no marker highlighted. With the extra set to "11", A and B still get markers, A's icon is ic_dine_selected, currentClickedMarker is A, and the camera finishes on A at zoom 14. With the extra set to "13", C has no marker, so no match is found and the camera falls back to B, just as it does today. An id that belongs to no branch, such as "99", behaves the same way.

Duplicate restaurant ids are an edge case. I keep the first match so the choice lines up with getBranch, which also returns the first branch whose id equals the tag. A null branch id is also safe. I compare with selectedBranchId.equals(branch.getRestaurantId()) and only after checking that selectedBranchId is non-null, so a branch without an id can never match and cannot throw there. I leave the null return from mMap.addMarker alone. The old code chained setTag straight onto it, and splitting that into two statements changes nothing about that case.

RestaurantDetailsInfoActivity builds its intent with the branches, image URL and phone number only. For that caller the new field stays null and the camera lands exactly where it does now. The only difference is that the camera is animated once instead of once per located branch. The intermediate animations were interrupted immediately anyway, so the end state is the same. Nothing about the activity result changes. onBranchClick still returns SELECTED_RESTAURANT and extra_order_type, and the preselection only affects the map.

Some comments become stale and need updating. The one in addMarker about the camera ending on the last branch moves to addBranchMarkers, rewritten to describe the preference and the fallback. The header comment gains a sentence about focusing the requested branch. The comment on currentClickedMarker still holds as written, because the preselected marker is stored there through the same path as a tapped one.

Tests should pin down four cases. Without the extra, the camera's final target is the last branch with both coordinates non-zero, and no marker carries the selected icon. With a matching id, that marker carries ic_dine_selected, it is the camera target, and a map click turns it back to ic_dine. An id that belongs only to a branch with a zero coordinate falls back to the last located branch. With two branches sharing the requested id, the first one in list order is selected.

@@ -4,7 +4,9 @@
  * from the launching intent, fills the list, and adds either an HMS or a GMS map fragment
  * depending on GlobalEnvSetting.isHms(). onStart waits for that map, and onMapReady then styles
  * it, builds one shared info window, and adds a marker tagged with each located branch's
- * restaurant id. Marker tags tie the map back to the branches list through getBranch, and the
+ * restaurant id. When the intent names a branch id that matches a located branch, that marker
+ * starts selected and the camera opens on it. Marker tags tie the map back to the branches list
+ * through getBranch, and the
  * lifecycle overrides pass resume, stop and destroy on to whichever fragment is active.
  */
 package ae.quavivik.smiles.mamba.restaurantdetails;
@@ -58,6 +60,11 @@
     public static String EXTRA_KEY_RESTAURANT_IMAGE_URL = "RESTAURANT_IMAGE";
     public static String EXTRA_KEY_RESTAURANT_DATA = "RESTAURANT_BRANCHES";
     public static String EXTRA_KEY_PHONE_NUMBER = "PhoneNum";
+    /**
+     * Optional restaurant id of the branch to focus when the map opens; when it is missing or
+     * matches no branch with coordinates, the camera ends on the last located branch as before.
+     */
+    public static String EXTRA_KEY_SELECTED_BRANCH_ID = "SELECTED_BRANCH_ID";
     @BindView(R.id.rv_branches)
     RecyclerView rvBranches;
     @BindView(R.id.restaurant_total_textview)
@@ -88,6 +95,10 @@
      * Default only; initUI overwrites it with the intent's "extra_order_type" value.
      */
     private String orderType = "DELIVERY";
+    /**
+     * Restaurant id read from EXTRA_KEY_SELECTED_BRANCH_ID; null when the caller did not pass one.
+     */
+    private String selectedBranchId;
 
     /**
      * Must run before the info window adapter is set in onMapReady, because getInfoWindow reads
@@ -185,6 +196,7 @@
         }
         orderType = getIntent().getStringExtra("extra_order_type");
         imgUrl = getIntent().getStringExtra(EXTRA_KEY_RESTAURANT_IMAGE_URL);
+        selectedBranchId = getIntent().getStringExtra(EXTRA_KEY_SELECTED_BRANCH_ID);
         if (getIntent().hasExtra(EXTRA_KEY_RESTAURANT_DATA)) {
             branches = getIntent().getParcelableArrayListExtra(EXTRA_KEY_RESTAURANT_DATA);
             // The total shown is the list size, for example 3 branches fill showing_all_results
@@ -310,33 +322,48 @@
     private void addBranchMarkers() {
         if (branches == null || branches.size() < 1) return;
 
+        LatLng lastPosition = null;
+        LatLng selectedPosition = null;
+        Marker selectedMarker = null;
         for (RestaurantModel branch : branches) {
             // Same zero-means-missing rule as the directions button: a branch with either
             // coordinate equal to 0 gets no marker.
-            if (branch.getLatitude() != 0 && branch.getLongitude() != 0)
-                addMarker(new LatLng(branch.getLatitude(), branch.getLongitude()), branch.getRestaurantId());
-        }
-
-    }
-
-    private void addMarker(LatLng latLng, String branchId) {
+            if (branch.getLatitude() != 0 && branch.getLongitude() != 0) {
+                LatLng position = new LatLng(branch.getLatitude(), branch.getLongitude());
+                Marker marker = addMarker(position, branch.getRestaurantId());
+                lastPosition = position;
+                // The first located branch with the requested id wins, like getBranch.
+                if (selectedMarker == null && selectedBranchId != null
+                        && selectedBranchId.equals(branch.getRestaurantId())) {
+                    selectedMarker = marker;
+                    selectedPosition = position;
+                }
+            }
+        }
+
+        // The camera opens at zoom 14 on the requested branch when it has a marker, otherwise on
+        // the last branch with coordinates.
+        if (selectedMarker != null) {
+            selectMarker(selectedMarker);
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedPosition, 14.0f));
+        } else if (lastPosition != null) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastPosition, 14.0f));
+        }
+    }
+
+    private Marker addMarker(LatLng latLng, String branchId) {
 
         MarkerOptions markerOptions = new MarkerOptions().position(latLng)
                 .draggable(false).icon(BitmapDescriptorFactory.fromBitmap(Util.getBitmapFromVectorDrawable(this, R.drawable.ic_dine)));
 
-        mMap.addMarker(markerOptions).setTag(branchId);
-
-        // Every call moves the camera to zoom 14 on its own marker, so the camera ends on the last
-        // branch with coordinates.
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14.0f));
+        Marker marker = mMap.addMarker(markerOptions);
+        marker.setTag(branchId);
 
         // Both click listeners are set again on every addMarker call with identical behaviour.
         mMap.setOnMarkerClickListener(new ExtensionMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                resetSelectedMarker();
-                currentClickedMarker = marker;
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(Util.getBitmapFromVectorDrawable(RestaurantBranchesActivity.this, R.drawable.ic_dine_selected)));
+                selectMarker(marker);
                 // Returning false leaves the click unconsumed here, so it is not marked as
                 // handled.
                 return false;
@@ -348,6 +375,17 @@
                 resetSelectedMarker();
             }
         });
+        return marker;
+    }
+
+    /**
+     * Resets the previously selected marker, then switches this one to the selected drawable and
+     * remembers it, so a later click or map tap can switch it back.
+     */
+    private void selectMarker(Marker marker) {
+        resetSelectedMarker();
+        currentClickedMarker = marker;
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(Util.getBitmapFromVectorDrawable(this, R.drawable.ic_dine_selected)));
     }
 
     /**
